When an add-friend reply cannot be parsed, the response object simply comes back with no friend. Nothing records why. A missing key, a wrongly typed value, broken JSON and a null input all look the same to the caller. MGCommon keeps whatever `fromJSON` returns, and it cannot tell a malformed server reply from a friend that was never set.

The response should keep the reason parsing failed and offer a plain way to ask whether a friend is present. Successful parses and friends set by hand should report no error. The JSON format itself must stay exactly as it is.

Right now `fromJSON` builds a new `AddFriendResponse` and reads the "afr" object. It fills a `Friend` from the six keys and only calls `setFriend` once every read has succeeded. The whole body sits inside a `catch (Exception e)` with an empty block, so any failure leaves `friend` null. The caller then gets an object whose `getFriend()` returns null and nothing else. The comment on `fromJSON` already says this: input without "us" gives a response with no friend. The problem is that this is the only signal, and it carries no information.

The cause is not the decision to swallow exceptions. That is deliberate: the method never throws, and callers are written around that. The cause is that the exception is dropped on the floor. A `JSONException` from `getString`, `getBoolean` or `getLong` usually names the key that failed and whether it was missing or of the wrong type. That is exactly what someone debugging a bad server reply needs, and it is discarded.

I want to keep the never-throws contract, so I am not changing the catch to rethrow or narrowing it to `JSONException`. Either would break MGCommon, which assigns the result of `fromJSON` straight into a field. Instead the response will remember the reason. I am adding a private `error` string, a `getError()` accessor and a small `hasFriend()` convenience, so callers do not have to null-check `getFriend()` by hand. In the catch block I store `e.getMessage()`, falling back to `e.toString()` when the message is null. A bare `NullPointerException` often has no message, and `toString()` at least gives the class name. That way a failed parse always leaves a non-null error.

I also considered making the optional-looking keys lenient, giving "us", "m" and "io" defaults the way "a" already defaults to "". That would change what counts as a valid reply. It would also hand callers friends with invented statuses and balances, which is a behaviour change the server side may rely on not happening. Reporting the failure is additive and leaves every current result the same. The avatar special case stays exactly as it is.

The error needs a clear life cycle. A fresh object has `error` null. A successful `fromJSON` never touches it, because `setFriend` is the last statement in the try block and the catch is not entered. `setFriend` itself will clear `error`. Without that, a caller who repairs a failed response by setting a friend directly would still see a stale reason next to a valid friend. The result is that `getError()` is non-null exactly when the most recent thing to happen was a failed parse.

Take the example the existing comment mentions: `{"afr":{"un":"x","fo":"y","io":true,"a":null,"m":5}}`, with "us" missing. Today `getString("us")` throws, the catch does nothing, `getFriend()` is null, and that is all a caller can learn. With the new lines, `getFriend()` is still null and `hasFriend()` is false. `getError()` probably holds the library's not-found message naming "us", something like `JSONObject["us"] not found.`. The exact wording belongs to org.json.me, so I will not promise it in comments.

A complete reply behaves as before. Take `{"afr":{"un":"x","fo":"y","io":false,"a":"p.png","m":0,"us":"idle"}}`. It yields a `Friend` with those values, `hasFriend()` true and `getError()` null. A null `ji` probably fails inside the `JSONObject` constructor with a `NullPointerException`. That is still caught as before, and the error becomes the exception's `toString()` instead of nothing.

The `joRes != null` and `joData != null` checks stay untouched. A constructor never yields null, and `getJSONObject` throws rather than returning null, so those branches never produce a silent empty result. Every no-friend outcome from `fromJSON` goes through the catch, which is why that one place is enough to cover all failure paths.

The comments have to follow. The class header gains a sentence saying failures are reported through `getError`. The `fromJSON` javadoc currently says every exception is swallowed and that `getFriend` returns null. The first part is still true, but the comment should now say the reason is kept and how to read it. The `toJSON` javadoc can point at `hasFriend()` as the way to check before serialising. `toJSON` itself does not change: a null friend still throws `NullPointerException`, as documented. Neither the "afr" keys nor the `serviceId`/`responseId` values change, so the wire format is identical.

A test should pin down several cases. A full payload gives a friend and a null error. Payloads missing "us", or carrying a non-boolean "io", give no friend and a non-null error that mentions the key. Non-JSON text and null input each give a non-null error. Calling `setFriend` on a failed response clears the error, and a hand-built response that never parsed anything reports no error.

@@ -1,7 +1,7 @@
 /*
  * Carries one Friend to and from the JSON form {"afr":{"un","fo","io","a","m","us"}}. toJSON
  * flattens the friend given to setFriend, and fromJSON rebuilds a Friend from the same six keys
- * and stores it with setFriend.
+ * and stores it with setFriend. When fromJSON cannot build a friend, getError says why.
  */
 package com.quanedor.command.responses;
 
@@ -14,6 +14,12 @@
 {
     private Friend friend;
 
+    /**
+     * Why the last fromJSON call produced no friend, or null if parsing succeeded or the friend
+     * was set directly with setFriend.
+     */
+    private String error;
+
     public final String serviceId = "com";
     public final String responseId = "RP36";
 
@@ -24,13 +30,31 @@
 
     public void setFriend(Friend friend) {
         this.friend = friend;
+        this.error = null;
+    }
+
+
+    /**
+     * Returns the reason fromJSON could not build a friend, usually the parser's message naming
+     * the failing key, or null when there was no parse failure.
+     */
+    public String getError() {
+        return error;
+    }
+
+
+    /**
+     * True when a friend is held, whether parsed by fromJSON or given to setFriend.
+     */
+    public boolean hasFriend() {
+        return friend != null;
     }
 
 
 
     /**
-     * The friend must be set first: a null friend throws NullPointerException, which the
-     * JSONException handler does not catch.
+     * The friend must be set first (hasFriend reports whether it is): a null friend throws
+     * NullPointerException, which the JSONException handler does not catch.
      */
     public String toJSON()
     {
@@ -54,7 +78,9 @@
 
     /**
      * Every exception is swallowed, so if any key fails, setFriend is never reached and getFriend
-     * returns null. For example, input without "us" gives a response with no friend.
+     * returns null. For example, input without "us" gives a response with no friend. The reason
+     * is kept instead of being lost: after a failure hasFriend is false and getError returns the
+     * exception's message (or its toString when it has no message).
      */
     public static AddFriendResponse fromJSON(String ji)
     {
@@ -84,6 +110,10 @@
                 }
             }
         } catch (Exception e) {
+            // Keep the reason so callers can tell a malformed reply from a friend that was
+            // never set; parser messages usually name the key that failed.
+            String msg = e.getMessage();
+            obj.error = (msg != null) ? msg : e.toString();
         }
 
         return obj;
